This test class repeats the same "idle until a list has loaded" waits in several places, each written slightly differently. The two tests wait for the make list in two different ways: only the re-selection test also requires the GET /makes request. The spinner and model-field waits are also spelled out inline. This makes the tests hard to read and easy to let drift apart. Both flows should wait for the backend's lists in one consistent way, and the installation-instruction test should be at least as strict about the makes request as the re-selection test.

Both tests walk through a generation selection screen, and most of their bodies are waits. Each wait is a call to `LinkJobFixture.idleUntil` with a label and a condition, mostly on some view's adapter. In the re-selection test, the "makes loaded" wait checks two things: that `backend.requests` contains "GET /makes", and that the make field's adapter is non-null. The instruction test's "makes loaded" wait checks only the adapter. So the same screen state is awaited with two different conditions. Nothing in the tests explains the difference, and the weaker one could pass on an adapter that was not filled from the stub backend.

The generation spinner is waited on three times, each time with its own lambda. Once the condition is `getAdapter() == null`, after the petrol filter. Twice it is `getAdapter() != null`, after the diesel filter and in `chooseFordTransit`. The spinner itself is also looked up twice, once in the test and once in the helper. The model field's wait sits between the two `pick` calls inside `chooseFordTransit`. Meanwhile `pick` assumes the field already has an adapter, because its "one suggestion" condition calls `field.getAdapter().getCount()` directly.

I want one place for each kind of wait. For makes, a small instance helper takes the screen, which both activities share as `VehicleGenerationSelectionActivityTemplate` since both are already passed to `chooseFordTransit`. It looks up the make field once and waits for both the request and the adapter. It cannot be static, because it reads the `backend` field. Both tests then call it, so the instruction test gains the GET /makes condition. That tightens the check; nothing is loosened. The explanatory comment about waiting for both moves onto that helper, worded so it fits both tests rather than only the "current generation text" case.

For the spinner, a static helper takes a label, the spinner and a boolean saying whether a list is expected. It waits until `(generations.getAdapter() != null) == loaded`. The comment that a null adapter is how an empty generation list shows moves into its doc comment, because that is where the `false` case gets its meaning. I considered two separate helpers for "empty" and "loaded". But the petrol/diesel pair reads naturally as the same call with false and then true, and the third use is also true, so one helper with a flag is simpler.

For the suggestion fields, the cleanest home for the adapter wait is `pick` itself. Before typing, it waits until the field has an adapter. This removes the separate models wait from `chooseFordTransit` and also makes `pick` safe on its own terms: its "one suggestion" condition can no longer dereference a null adapter. The order of events for the model field stays the same. Previously the code picked the make, waited for models, then picked the model. Now it picks the make, and the model pick begins by waiting for models, before calling `setText`. For the make field, both callers have already awaited the makes, so the wait inside `pick` is satisfied at once.

The label of that inner wait matters only when it times out. Instead of a fixed "models loaded", I build it from the text being picked, "suggestions for " plus the text. A timeout on the model field would then read "suggestions for Transit", which still says which list failed to arrive.

`chooseFordTransit` then needs only the two picks and the generations wait. I let it return the spinner it has waited on, so the re-selection test can use that reference instead of looking the view up a second time. The instruction test ignores the return value, which is harmless. The helper's doc comment changes to say it returns the spinner once the backend's generations fill it. The comment about each pick being followed by a wait becomes false once the wait moves into `pick`, so I reword it to say `pick` waits for the adapter before typing. The doc comment's missing indentation is on a line I rewrite anyway, so I indent it like the other members.

Working through the re-selection test with concrete values: after `chooseFordTransit`, the spinner holds the Transit's single generation. `fuelType.setSelection(1)` chooses petrol. Today the wait is `generations.getAdapter() == null`. With the helper and `false`, the condition is `(adapter != null) == false`, which is true exactly when the adapter is null, so it is the same state. Then `setSelection(3)` chooses diesel. The old `getAdapter() != null` and the new `(adapter != null) == true` agree. The save then stores 301, and the assertion that replaces the 101 from setUp is untouched.

For the instruction test, consider a state where the make field's adapter is already set but "GET /makes" is not yet in `backend.requests`. Today its wait ends and the test goes on to pick "Ford". With the shared helper, it keeps idling until the request is recorded. That is the behaviour the re-selection test already relied on. In the normal run both conditions become true together, so the flow is unchanged.

One detail about capture: the old makes lambda called `activity.findViewById` on every poll. The helper looks the field up once and captures it in the lambda. The view is part of the inflated layout and is not replaced while the screen is alive, so polling the captured field sees the same adapter changes. The captured local is effectively final, as the lambda requires. `Spinner` and `AutoCompleteTextView` are already imported, and no new library calls are needed.

All assertions stay as they are: the current generation text, the toast text, the saved id 301, the webview visibility and URL, and the GET /installationManual request. The only behavioural differences are the stricter makes wait in the instruction test, the adapter wait at the start of `pick`, and the changed timeout label for the model list. None of these can make a passing flow fail, except one that was reaching the make field before the makes request had been served, and that is exactly the case the stricter wait is meant to catch.

@@ -67,22 +67,16 @@
         final VehicleGenerationSelectionForCANConfigReselectionActivity activity =
                 Robolectric.buildActivity(VehicleGenerationSelectionForCANConfigReselectionActivity.class).setup().get();
         final TextView current = activity.findViewById(R.id.current_generation_text);
-        // Waits for both the GET /makes request and the make field's adapter, so the answer has
-        // reached the view before the current generation text is read.
-        LinkJobFixture.idleUntil("makes loaded", () -> backend.requests.contains("GET /makes")
-                && ((AutoCompleteTextView) activity.findViewById(R.id.make_auto_suggest)).getAdapter() != null);
+        awaitMakes(activity);
         assertEquals("Volkswagen - Golf VII 1.4 TSI", current.getText().toString());
 
-        chooseFordTransit(activity);
+        final Spinner generations = chooseFordTransit(activity);
         // The fuel type filters the generations: the Transit's one generation is a diesel, so petrol leaves none.
         final Spinner fuelType = activity.findViewById(R.id.fuel_type_spinner);
-        final Spinner generations = activity.findViewById(R.id.generation_spinner);
         fuelType.setSelection(1);
-        // A null adapter is how an empty generation list shows, so the wait ends once the filter
-        // has removed the only generation.
-        LinkJobFixture.idleUntil("no petrol generation", () -> generations.getAdapter() == null);
+        awaitGenerations("no petrol generation", generations, false);
         fuelType.setSelection(3);
-        LinkJobFixture.idleUntil("the diesel generation", () -> generations.getAdapter() != null);
+        awaitGenerations("the diesel generation", generations, true);
         activity.findViewById(R.id.wizard_button_right).performClick();
         LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null);
 
@@ -96,8 +90,7 @@
     public void manualOfTheChosenGenerationIsShown() throws Exception {
         final VehicleGenerationSelectionForInstallationInstructionsActivity selection =
                 Robolectric.buildActivity(VehicleGenerationSelectionForInstallationInstructionsActivity.class).setup().get();
-        LinkJobFixture.idleUntil("makes loaded",
-                () -> ((AutoCompleteTextView) selection.findViewById(R.id.make_auto_suggest)).getAdapter() != null);
+        awaitMakes(selection);
 
         chooseFordTransit(selection);
         // Continues with the generation the helper left selected; StartApp.follow builds the
@@ -112,19 +105,21 @@
         assertTrue(backend.requests.contains("GET /installationManual"));
     }
 
-/** Make, then model from the backend's lists; the backend's generations fill the spinner. */
-    private static void chooseFordTransit(VehicleGenerationSelectionActivityTemplate activity) throws InterruptedException {
-        // The model field only gets an adapter after the make choice has made the backend answer,
-        // so each pick is followed by a wait.
+    /** Make, then model from the backend's lists; returns the spinner once the backend's generations fill it. */
+    private static Spinner chooseFordTransit(VehicleGenerationSelectionActivityTemplate activity) throws InterruptedException {
+        // The model field only gets an adapter after the make choice has made the backend answer;
+        // pick waits for the field's adapter before typing.
         pick(activity.findViewById(R.id.make_auto_suggest), "Ford");
-        LinkJobFixture.idleUntil("models loaded", () -> ((AutoCompleteTextView) activity.findViewById(R.id.model_auto_suggest)).getAdapter() != null);
         pick(activity.findViewById(R.id.model_auto_suggest), "Transit");
         final Spinner generations = activity.findViewById(R.id.generation_spinner);
-        LinkJobFixture.idleUntil("generations loaded", () -> generations.getAdapter() != null);
+        awaitGenerations("generations loaded", generations, true);
+        return generations;
     }
 
     /** The user types the entry's text and taps it, the first suggestion left in the field's list. */
     private static void pick(AutoCompleteTextView field, String text) throws InterruptedException {
+        // The field only has suggestions once the backend's list has reached its adapter.
+        LinkJobFixture.idleUntil("suggestions for " + text, () -> field.getAdapter() != null);
         // Typing filters the suggestions; the wait needs exactly one left, so position 0 is the
         // wanted entry.
         field.setText(text);
@@ -138,4 +133,22 @@
         // started before the caller waits.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for both the GET /makes request and the make field's adapter, so the backend's answer has
+     * reached the view before anything on the screen is read or picked.
+     */
+    private void awaitMakes(VehicleGenerationSelectionActivityTemplate activity) throws InterruptedException {
+        final AutoCompleteTextView make = activity.findViewById(R.id.make_auto_suggest);
+        LinkJobFixture.idleUntil("makes loaded", () -> backend.requests.contains("GET /makes") && make.getAdapter() != null);
+    }
+
+    /**
+     * Waits until the generation spinner has a list, or with loaded false until it has none: a null
+     * adapter is how an empty generation list shows, so that wait ends once a filter has removed
+     * every generation.
+     */
+    private static void awaitGenerations(String what, Spinner generations, boolean loaded) throws InterruptedException {
+        LinkJobFixture.idleUntil(what, () -> (generations.getAdapter() != null) == loaded);
+    }
 }
